When a category's news list is left and its view is later rebuilt, the screen asks the server for the last requested page again and appends it to the rows it already holds. A reader who had scrolled several pages down sees repeated articles and pays for a needless request.

On return, recently loaded rows should simply be shown again, with paging continuing where it stopped. Once the first page is more than about ten minutes old, or the last load left the rows doubtful, the list should start over from the first page instead.

The list and the page counter are fields of the fragment, while the views are built anew each time the fragment is shown again. The end of the setup calls initData() without asking whether anything has been loaded before. On the very first showing that is right. On a second showing of the same instance it is not, because page still holds whatever the last request used and mList still holds every row.

The response handler clears mList only when page is 1 and otherwise appends. So a rebuilt view with page at 3 requests page 3 and adds its rows beneath the copy already there. Suppose each page brings ten articles, and three pages have been read. mList has 30 rows and page is 3. Under the present lines, the return produces 40 rows, the last ten of them twice, and the next pull-up goes on to page 4 below the repeats.

Fragment2 creates these fragments and adds them to a collection, and ActivityInformations puts one into a container. The collection probably feeds a pager that destroys and rebuilds views as the reader swipes, which is exactly the case where the instance survives its view. I infer that from the way the fragments are gathered, so it is worth checking, but the fix is correct for any host that reuses an instance.

The smallest cure would be to set page to 1 before the final initData(). That stops the repeats, but it discards the reading progress: the reader returns to 30 rows and watches them shrink to ten when the answer comes. Since the rows are in memory and the adapter is built over them, showing them again costs nothing and is what a reader expects from a tab that was left a minute ago.

Skipping repeated articles by id while appending is another route. It would hide the symptom, yet the useless request would still go out on each return. It would also make the append step responsible for a mistake made in the setup. I prefer to decide at the moment of return whether a load is needed at all.

Keeping rows forever is wrong for news, though. Today each return at least talks to the server, and a reader who comes back after lunch should not be stuck with the morning's list until they think of pulling down. I therefore put a limit of ten minutes on reuse, held in KEEP_ROWS_MS. The age is measured from the moment page 1 arrives, not from the latest page, because the first page is where new articles appear and later pages say nothing about its freshness. I take the time from SystemClock.elapsedRealtime(), which keeps counting in sleep and is not disturbed when the user changes the clock.

With the same example, a return after two minutes now makes no request: the 30 rows stay, page stays at 3, and the next pull-up asks for page 4. A return after fifteen minutes sets page to 1 and calls initData(). The old rows remain on screen while that request runs, and the answer replaces them with the ten of the fresh first page. I leave the rows in place during that wait deliberately, because a reader without a connection is better served by old news than by a blank screen.

Age alone is not enough to call the rows reusable. If a pull-down fails after three pages, page is 1 while the rows still span three pages, since the rollback only acts when page is above 1. Today a return happens to repair that state by loading page 1. If I kept the rows there, I would take that repair away and the next pull-up would fetch page 2 again. So mRowsValid records whether rows and counter agree: it becomes true when page 1 loads and false when a request for page 1 fails or is rejected. It does not become true on a later page, because appending cannot mend a list whose start is in doubt.

The rollback exists twice at present, once for a rejected answer and once for a network failure, with the same condition. Both now need the same extra consequence for page 1, so I gather them in stepBack(). Its behaviour for later pages is what the two blocks do now: a failed page 4 brings the counter back to 3, and the rows of pages 1 to 3 remain reusable.

An answer that cannot be read as JSON takes a third way out. The catch block only prints the trace, so the counter stays raised even though no rows came in. Reusing the list in that state would skip a page on the next pull-up. I do not alter the counter there, since that would change what a pull-up does on a screen that never went away. I only mark the rows as not reusable, so that the next return starts over.

The end of paging has to survive as well. The handler switches loading off after an empty page by passing a value straight to the refresh layout, and a rebuilt layout knows nothing of it. I keep the value in mHasMore and apply it when the rows are shown again. If page 4 turns out empty, the reader who returns within the limit still has paging off and does not trigger another empty page. When the list starts over, the saved value is not applied, and the answer for page 1 decides anew.

An empty category deserves a separate word. There is nothing to show again, so canResume() demands a non-empty list and the return asks the server, as it does today. Conversely, when rows are shown again I hide tvEmpty explicitly, because no response comes to settle its visibility on the new view.

Requests still running when the view goes away need no special handling within the limit. If page 4 is on its way and the reader returns, the rows of three pages are shown and the answer is appended when it arrives, with page already at 4. A running pull-down likewise replaces the rows on arrival. The scroll offset is a matter I leave alone: the list view probably restores it from its own saved state once the rows are there at the first layout, and that should be confirmed on a device.

A test should load three pages, rebuild the view within the limit, and check that no request goes out, the row count is unchanged and the next pull-up asks for page 4. A second should let the limit pass and expect a request for page 1 whose answer replaces the rows. Further cases should cover a failed pull-down followed by a return, which must load page 1, an unreadable answer followed by a return, which must do the same, and an exhausted list, whose paging must stay off. A newly created fragment must still load page 1 at once.

@@ -3,12 +3,15 @@
  * shared page counter is moved by the refresh gestures: pull-down resets it to 1, pull-up raises
  * it, and it steps back when a request fails or is rejected. responseSucceed replaces mList on
  * page 1 and appends to it otherwise. No loading dialog is started; the refresh layout's
- * animations are the only indicators.
+ * animations are the only indicators. When the view of a kept instance is built again, rows whose
+ * first page is recent are shown as they are, without a request; otherwise the list starts over
+ * from page 1.
  */
 package com.quarevex;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
      * 1-based page of the last request.
      */
     private int page = 1;
+    /**
+     * How long after page 1 has loaded the rows may be shown again without a request.
+     */
+    private static final long KEEP_ROWS_MS = 10 * 60 * 1000L;
+    /**
+     * Time page 1 last loaded, on the elapsedRealtime clock; only meaningful with mRowsValid.
+     */
+    private long mFirstPageTime;
+    /**
+     * Whether mList and page belong together, so that paging can go on from them.
+     */
+    private boolean mRowsValid;
+    /**
+     * Whether the last loaded page had rows; carries the paging state over to a new view.
+     */
+    private boolean mHasMore = true;
 
     /**
      * A page for the category in bundle.
@@ -115,7 +134,40 @@
                 initData();
             }
         });
-        initData();
+        if (canResume()) {
+            // The adapter already has the rows. A new view starts with paging on, so an end
+            // reached earlier has to be applied again.
+            mBinding.refresh.setLoadMore(mHasMore);
+            mBinding.tvEmpty.setVisibility(View.GONE);
+        } else {
+            // Any old rows stay visible until page 1 replaces them.
+            page = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Whether the rows of an earlier view can be shown again instead of loading page 1.
+     */
+    private boolean canResume() {
+        // An empty category is always asked for again. Later pages do not extend the time, as
+        // new articles show up on page 1.
+        return mRowsValid && !mList.isEmpty()
+                && SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_ROWS_MS;
+    }
+
+    /**
+     * Undoes the page change of a request that brought no rows.
+     */
+    private void stepBack() {
+        if (page > 1) {
+            // The next pull-up asks for the same page again.
+            page--;
+        } else {
+            // Page 1 never drops to 0. Rows of several pages may still be shown while the
+            // counter is back at 1, so they must not be resumed.
+            mRowsValid = false;
+        }
     }
 
     private void initData() {
@@ -141,32 +193,32 @@
                 // Example: page 1 replaces the rows; page 3 appends to those already shown.
                 if (page == 1) {
                     mList.clear();
+                    // Only page 1 makes the rows valid; a later page cannot mend a doubtful start.
+                    mRowsValid = true;
+                    mFirstPageTime = SystemClock.elapsedRealtime();
                 }
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                // An empty page ends the paging until the next pull-down.
-                mBinding.refresh.setLoadMore(!data.isEmpty());
+                // An empty page ends the paging until the list starts over from page 1.
+                mHasMore = !data.isEmpty();
+                mBinding.refresh.setLoadMore(mHasMore);
                 // The empty text reflects the whole list, not just the last page.
                 mBinding.tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                // A rejected later page is undone so the next pull-up asks for it again; page 1
-                // never drops to 0.
-                if (page > 1) {
-                    page--;
-                }
+                stepBack();
                 Toast(object.optString("hint"));
             }
         } catch (JSONException e) {
+            // The counter may be ahead of the rows now, so a new view has to start over.
+            mRowsValid = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Same rollback after a network failure.
-        if (page > 1) {
-            page--;
-        }
+        // Same rollback after a network failure as after a rejected request.
+        stepBack();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
